Numeric form fields can limit only how many digits are typed (maxNumber) and whether a leading zero is accepted (settingNumber). They cannot limit the value itself. A field that should accept, say, 10 to 100 accepts 5 or 999 as long as the digit count fits, and the bean carries that value on.

Honour two optional keys, minValue and maxValue, in the same first otherprop object as inclusive bounds. Reject out-of-range numbers the same way an illegal leading zero is rejected: the illegal-data toast and a cleared field. Check the minimum only once typing is finished, so partly typed numbers are not rejected. Fields without these keys behave as today.

Today bind reads the first object of the otherprop JSON array for two keys. maxNumber becomes the argument of an InputFilter.LengthFilter, and settingNumber sets leadingZeroAllowed. Component 11048 overrides both to a length of two with leading zeros allowed. afterTextChanged then rejects trimmed text that starts with "0" when leading zeros are not allowed. It shows R.string.data_is_illegal and calls contentEdit.setText(null). That call re-enters afterTextChanged with empty text, and the else branch sets the bean's data and value to null. Nothing looks at the magnitude of the number. The length filter is the only guard, so with maxNumber 3 every value from 1 to 999 gets through.

A length limit is a coarse stand-in for a range. Many numeric fields, such as counts, days or ages, have real bounds that do not line up with a digit count. The form currently has no way to express them. The fix is to read two more optional keys, minValue and maxValue, from the same JSON object and treat them as inclusive bounds. A missing key means no bound, so every existing configuration behaves exactly as before. Existing data is not reinterpreted.

The two bounds cannot be checked at the same moment. The field only accepts digits, and with leading zeros disallowed, appending a digit to a non-empty number never makes it smaller. With leading zeros allowed, "0" followed by "5" gives 5, which is also not smaller. So once the typed text exceeds maxValue, no further typing can bring it back into range. Rejecting it inside afterTextChanged is therefore safe, and it reacts the same way as the leading-zero rule already does. I add an isAboveMax check to the existing condition, so it shares the toast, the setText(null), and the re-entry that clears the bean.

The minimum is the opposite case. Someone typing 15 into a field with minValue 10 passes through "1", which is below the minimum. If the minimum were checked in afterTextChanged, that field could never be filled. So I check the minimum only when input is finished. That happens when the EditText loses focus, and when Enter is pressed, since onKey already treats Enter as the end of input by hiding the keyboard. The holder implements View.OnFocusChangeListener, registers itself in the constructor next to setOnKeyListener, and calls a rejectBelowMin helper from onFocusChange when hasFocus is false. onKey calls the same helper just before KeyboardUtils2.hideSoftInput. onKey still returns false, so the Enter event still reaches the EditText.

rejectBelowMin reads the current text, trims it, and does nothing when the field is empty. An empty field is a question of whether the field is required, not of range, and clearing an empty field would be pointless anyway. When the text parses and is below minValue, the helper shows the same toast and calls setText(null). Because the TextWatcher is attached at that point, the bean's data and value are cleared through the existing else branch. I do not need to touch the bean directly.

I considered a custom InputFilter that refuses characters pushing the number past maxValue. That fits the existing length filter in form, but it fails silently. The keystroke just does nothing and no message appears. That is inconsistent with how this holder already reports an illegal leading zero. A filter also cannot handle the minimum at all. Keeping both checks next to the existing validation keeps one visible behaviour for every rejection.

Parsing goes through a small parseValue helper that wraps Long.parseLong and returns null on NumberFormatException. Without a maxNumber there is no length filter, so a long run of digits can exceed the range of a long. For the maximum, text that does not parse is treated as above any configured maxValue, because for digit-only input overflow is the only realistic cause. For the minimum, unparsable text is left alone, since a number that overflows a long is certainly not below the minimum. Bounds are read with getLong, which accepts integers or numeric strings in the JSON.

The fields minValue and maxValue are nullable Long. Null means no bound, which avoids separate "has" flags. Both are reset to null in bind next to the reset of leadingZeroAllowed, so a recycled row does not keep the bounds of a previous component. The reads sit inside the existing try block after settingNumber. If getLong throws a JSONException for a non-numeric value, the exception is logged like the others. Any bound read before the failure stays set, and the rest keep their null default. That matches how a bad settingNumber currently leaves maxNumber already applied. I extend the comment before the try to list the new keys. I also extend the afterTextChanged comment and the header comment so they describe the range rule.

The early return for component 11003 with an automatic attachment count happens before the reset. A hidden row does not take focus, though, so stale bounds there have no effect. Component 11048 only forces the length and the leading-zero rule. Bounds configured for it still apply, and "05" parses as 5 when compared.

Here is a first example. otherprop has maxNumber 3, settingNumber false and maxValue 100. The user types "1", "5", "0". Currently all three steps are accepted and the bean ends with value "150" and data "150". With the new code, "1" and "15" are accepted. At "150" isAboveMax returns true, the toast appears, the field is cleared, and the bean's data and value become null. Typing "100" is accepted, because the bound is inclusive.

Here is a second example with minValue 10 and no maxValue. The user types "5" and moves to another field. Currently "5" stays and is saved. With the new change, focus loss calls rejectBelowMin, 5 is below 10, the toast appears, and the field and bean are cleared. Typing "12" and pressing Enter goes through the same helper, finds 12 in range, and only hides the keyboard as before.

There are some edge cases. A lone "0" is still rejected by the leading-zero rule when leading zeros are not allowed, before any bound is considered. Data already stored in the bean that is out of range is shown as is by bind, because bind detaches the watcher before setText. It is only checked once the user edits it or, for the minimum, focuses the field and leaves it. That keeps bind free of side effects on the bean. If someone configures minValue greater than maxValue, no value can pass. I consider that a configuration mistake and do not try to repair it.

A test should pin down several things. With no minValue or maxValue, behaviour is unchanged. maxValue is inclusive, and exceeding it clears both data and value of the bean. A value below minValue survives while typing and is cleared on focus loss and on Enter. An empty field on focus loss is left alone. Overflowing digit strings are rejected when maxValue is set. Rebinding a holder to a component without bounds drops the bounds of the previous component.

@@ -4,7 +4,10 @@
  * into the bean's value and the raw text into its data, so the bean mirrors the field. bind
  * detaches the TextWatcher before putting the bean's text into the field and reattaches it
  * afterwards, so that filling the field does not echo back into the bean. Pressing Enter hides the
- * keyboard.
+ * keyboard. Optional minValue and maxValue keys in the same otherprop object bound the number
+ * inclusively: a value above maxValue is rejected as it is typed, and a value below minValue is
+ * rejected when the field loses focus or Enter is pressed, in both cases with the illegal-data
+ * toast and a cleared field.
  */
 package app.holder2;
 
@@ -35,7 +38,8 @@
 /**
  * 数字输入
  */
-public class TableInputViewHolder extends BaseViewHolder2 implements TextWatcher, View.OnKeyListener {
+public class TableInputViewHolder extends BaseViewHolder2
+    implements TextWatcher, View.OnKeyListener, View.OnFocusChangeListener {
 
   private final TextView headerView;
   private final EditText contentEdit;
@@ -46,12 +50,19 @@
    * reject input that starts with 0.
    */
   private boolean leadingZeroAllowed;
+  /**
+   * Inclusive bounds from the optional minValue and maxValue keys of otherprop; null when the key
+   * is absent. Both are reset on every bind.
+   */
+  private Long minValue;
+  private Long maxValue;
 
   public TableInputViewHolder(View itemView) {
     super(itemView);
     headerView = itemView.findViewById(R.id.table_header);
     contentEdit = itemView.findViewById(R.id.table_content);
     contentEdit.setOnKeyListener(this);
+    contentEdit.setOnFocusChangeListener(this);
       // Default of two characters until bind replaces the filter with the configured maximum.
       contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
     contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -81,9 +92,12 @@
           // installed then.
           int max = 0;
           this.leadingZeroAllowed = false;
+          this.minValue = null;
+          this.maxValue = null;
           String otherprop = bean.getOtherprop();
-          // otherprop is read as a JSON array whose first object carries the optional maxNumber
-          // and settingNumber keys; a parse failure is only logged and the defaults are kept.
+          // otherprop is read as a JSON array whose first object carries the optional maxNumber,
+          // settingNumber, minValue and maxValue keys; a parse failure is only logged and the
+          // defaults are kept.
           try {
               JSONArray jsonArray = new JSONArray(otherprop);
               JSONObject object = jsonArray.getJSONObject(0);
@@ -94,6 +108,12 @@
               if (object.has("settingNumber")) {
                   can = object.getBoolean("settingNumber");
                   this.leadingZeroAllowed = can;
+              }
+              if (object.has("minValue")) {
+                  this.minValue = object.getLong("minValue");
+              }
+              if (object.has("maxValue")) {
+                  this.maxValue = object.getLong("maxValue");
               }
           } catch (JSONException e) {
               Logger.printStackTrace(e);
@@ -134,12 +154,13 @@
   @Override
   public void afterTextChanged(Editable s) {
     // When leading zeros are disallowed, typing "05" shows the illegal-data toast and clears the
-    // field; that setText(null) runs this method again with empty text, which takes the else
-    // branch and clears the bean's data and value.
+    // field, and so does typing a number above maxValue; that setText(null) runs this method
+    // again with empty text, which takes the else branch and clears the bean's data and value.
+    // minValue is not checked here, since a partly typed number is usually below it.
     if (bean != null && s != null && s.length() > 0) {
       String trimmed = s.toString().trim();
       boolean startZero = trimmed.startsWith("0");
-      if (!leadingZeroAllowed && startZero) {
+      if ((!leadingZeroAllowed && startZero) || isAboveMax(trimmed)) {
         toast.ToastUtils2.show(R.string.data_is_illegal);
         contentEdit.setText(null);
       } else {
@@ -159,8 +180,55 @@
     if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
       // Casts the context to Activity, so the row must be inflated with an activity context;
       // returning false lets the Enter event still reach the EditText.
+      rejectBelowMin();
       KeyboardUtils2.hideSoftInput((Activity) itemView.getContext());
     }
     return false;
   }
+
+  @Override
+  public void onFocusChange(View v, boolean hasFocus) {
+    if (!hasFocus) {
+      rejectBelowMin();
+    }
+  }
+
+  /**
+   * True when maxValue is set and the digits exceed it; text that does not parse as a long is
+   * treated as above any configured maximum, since for digit input that means it overflowed.
+   */
+  private boolean isAboveMax(String digits) {
+    if (maxValue == null) {
+      return false;
+    }
+    Long number = parseValue(digits);
+    return number == null || number > maxValue;
+  }
+
+  /**
+   * Clears the field with the illegal-data toast when it holds a number below minValue. Called
+   * once typing is finished; an empty field is left alone.
+   */
+  private void rejectBelowMin() {
+    if (bean == null || minValue == null) {
+      return;
+    }
+    String text = contentEdit.getText().toString().trim();
+    if (text.length() == 0) {
+      return;
+    }
+    Long number = parseValue(text);
+    if (number != null && number < minValue) {
+      toast.ToastUtils2.show(R.string.data_is_illegal);
+      contentEdit.setText(null);
+    }
+  }
+
+  private Long parseValue(String digits) {
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
